On the slot-picking screen, a day's availability request cannot be withdrawn once it is sent. If the user taps one day and then another before the first answer arrives, the first day's slots still land in the adapter and its callback still runs. The same happens when a day is requested twice, so its slots are added twice, and again when a response arrives after the screen has gone away. I want the screen to be able to cancel a pending day, or all pending days, so that a cancelled request delivers nothing. A newer request for the same day should replace an older one.

Right now getSlots builds a client, subscribes with an anonymous Observer whose onSubscribe ignores the Disposable, and on success calls adapter.addAll with the response's slots before calling slotsCallback.onSlotsLoaded with the echoed apiDate. Because the Disposable is thrown away, nothing can stop a request once it is made. Echoing apiDate lets the caller recognise which day a response belongs to, but by the time the callback runs the adapter has already been filled. A caller that no longer wants that day has no way to keep those slots out.

Take two quick taps, first on day A and then on day B, with both requests in flight. Today, whichever answer comes second appends its slots after the first one's. If day A's answer is slower, the adapter ends up holding B's slots followed by A's, and onSlotsLoaded runs last for A. If the same day is requested twice, its slots are appended twice. Under the new behaviour the screen can cancel A when B is picked, so only B's slots and B's callback arrive. A second request for the same day disposes the first, so that day's slots are added once.

I keep the pending requests in a map keyed by apiDate, held in a field beside slotsCallback. LinkedHashMap is already imported, and Disposable is already imported from RxJava, so the change needs no new imports. Keying by date fits the screen. The caller already thinks in days, so it can cancel one day by the same string it requested it with, or cancel everything.

One alternative is to make every getSlots call dispose whatever was pending, so that only the latest day ever answers. The existing comment promises that a caller who requested several days can match each response to its day, so that behaviour is deliberate and I do not want to break it. A CompositeDisposable would let me cancel everything, but not one day. So the map it is, and getSlots keeps its current signature. PickSlotActivity calls it with exactly the same arguments and gets exactly the same results when it never cancels and never requests a day that is still pending.

In onSubscribe I remember the Disposable on the observer and put it into the map under apiDate. If put returns an older Disposable for that same date, I dispose it. That is the only automatic cancellation, and it applies only to a duplicate day. In onNext and onError, the first thing I do is drop the entry through a small private helper. The helper removes the entry only if the map still holds this observer's own Disposable. Without that check, a late-finishing older request could remove the entry of the newer request that replaced it, and that newer request could then no longer be cancelled.

Two public methods do the cancelling. cancelSlots(String apiDate) removes and disposes one day's request. cancelSlots() disposes all of them and clears the map. When the downstream observer is disposed, a response that has been fetched but not yet delivered is dropped, so neither onNext nor onError runs. That means no addAll, no onSlotsLoaded and no onSlotsFailed for a cancelled day, which is exactly what the task asks for. Cancelling a day that has nothing pending does nothing.

Threading matters, because the map is a plain LinkedHashMap. subscribeOn only moves the upstream work. onSubscribe of this observer runs synchronously on the thread that calls getSlots, which is the main thread in the activity. onNext and onError run on the main thread because of observeOn. Every touch of the map therefore happens on the main thread, and I say so in the field's comment. Iterating the values in cancelSlots() while disposing is safe, because disposing does not call back into onNext or onError, so nothing modifies the map during the loop.

reschedule and book are left alone. They are one-shot actions whose outcome the user is waiting for. Silently dropping a booking result would be worse than a late one. The loading indicator stays exactly as it is.

The class header comment needs a sentence saying that slot requests can be cancelled, that a cancelled request delivers nothing, and that a repeat request for a day replaces the pending one. The SlotsCallback comment about slots reaching the adapter before onSlotsLoaded stays true. The PickSlotActivity screen will want to call cancelSlots() when it is destroyed, and probably cancelSlots for the previous day when a new one is picked, but that is the caller's choice. Nothing there has to change for this to compile.

A test should pin down four cases. First, cancelling a day before its response arrives leaves the adapter untouched and runs neither callback method. Second, two requests for the same day produce one addAll and one onSlotsLoaded. Third, after one day completes, cancelSlots() on the remaining days still stops them. Fourth, with no cancelling at all, two different days both still deliver, each with its own apiDate.

@@ -4,7 +4,9 @@
  * call builds a MainServices client, runs on the io scheduler and reports on the main thread
  * through a callback. Refusals and failures become a message: the server's own text when present,
  * and a generic string otherwise. Only reschedule toggles the loading indicator. Reschedule and
- * book send a bearer token read from SharedPrefManager, and getSlots sends none.
+ * book send a bearer token read from SharedPrefManager, and getSlots sends none. Slot requests
+ * still in flight can be cancelled per day or all at once; a cancelled request fills no adapter
+ * and calls neither callback method, and a repeat request for a day replaces the pending one.
  */
 package com.garreno.app.User.PickSlot.Presenter;
 
@@ -60,6 +62,11 @@
      * callback per call.
      */
     private final SlotsCallback slotsCallback;
+    /**
+     * Slot requests still in flight, keyed by the date they were made with. Touched only on the
+     * main thread: getSlots subscribes there and its results are observed there.
+     */
+    private final Map<String, Disposable> pendingSlots = new LinkedHashMap<>();
 
     public PickSlotPresenter(Context context, SlotsCallback slotsCallback) {
         this.context = context;
@@ -74,9 +81,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AvailabilityModel>() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    private Disposable request;
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        // A newer request for the same day supersedes an older one still in
+                        // flight, so that day's slots reach the adapter only once.
+                        Disposable previous = pendingSlots.put(apiDate, d);
+                        if (previous != null) previous.dispose();
+                    }
                     @Override
                     public void onNext(AvailabilityModel r) {
+                        finishSlots(apiDate, request);
                         // Success requires a non-null response, a true value and present data;
                         // anything else goes to onSlotsFailed.
                         if (r != null && r.isValue() && r.getData() != null) {
@@ -92,10 +108,31 @@
                     // Network and parsing errors drop the cause and report only the generic
                     // message.
                     @Override public void onError(Throwable e) {
+                        finishSlots(apiDate, request);
                         slotsCallback.onSlotsFailed(context.getString(R.string.somethingWentWrong));
                     }
                     @Override public void onComplete() {}
                 });
+    }
+
+    /**
+     * Cancels the pending slot request for {@code apiDate}, if any. Its slots never reach the
+     * adapter and neither callback method runs for it.
+     */
+    public void cancelSlots(String apiDate) {
+        Disposable request = pendingSlots.remove(apiDate);
+        if (request != null) request.dispose();
+    }
+
+    /** Cancels every pending slot request, for example when the screen goes away. */
+    public void cancelSlots() {
+        for (Disposable request : pendingSlots.values()) request.dispose();
+        pendingSlots.clear();
+    }
+
+    /** Forgets a finished request, unless a newer request for the same day has replaced it. */
+    private void finishSlots(String apiDate, Disposable request) {
+        if (pendingSlots.get(apiDate) == request) pendingSlots.remove(apiDate);
     }
 
     /** Builds {@code products[i][id] / products[i][quantity]} fields; items with a quantity below 1 are not sent. */
